The new-rule tests spend most of their time idling the main looper after every single click. When a test ticks a row of toggles, such as three weekdays and two nets, each click still waits its own 500 ms of looper time. That time is pure overhead. The shared click step should let a test tick several toggles in a row and then let pending work run once. Existing single-view clicks must behave exactly as they do now.

The click helper calls performClick on one view and then idles the main looper for 500 ms through AppHost.idle. Most helpers in this class follow that pattern, and it is the most frequently called step in the suite. timeRuleIsSavedAndListed calls it five times in a row for the Monday, Wednesday and Sunday toggles and the WLAN and Bluetooth toggles. Each of those calls is a full idle. AppHost.idle probably advances the looper clock and runs whatever is due, including any timers the activity has scheduled. So five back-to-back idles repeat the same work five times for toggles that do not need it between clicks.

I want the helper to accept several view ids. It should click them in order and idle once at the end. Making the existing click take varargs int ids keeps every current call site valid. A call with one id still clicks that one view and idles 500 ms, which is exactly today's behaviour. pickTime also goes through click with a single button id, so it is unaffected. I prefer this to a separately named helper because the name stays the one readers already know, and the call reads naturally with a list. I considered shortening the idle itself. I rejected that because other steps, such as the time toggle that reveals the time fields or the map button that opens the drawer, probably rely on posted layout work finishing. Only the plain toggle rows get batched, and the time toggle click stays on its own.

In the time-rule test, the five day and net clicks become two calls: one for the three days and one for the two nets. Under the present lines that row costs five idles of 500 ms, so 2500 ms of looper time. Under the new lines it costs two idles, so 1000 ms. The stored result must be identical. The end time must still read 23400000*1*0*1*0*0*0*1*3 and nets must still read 21, and both asserts stay as they are. Those asserts pin down that batching did not drop or reorder a toggle. If the activity's toggle listeners posted something that a later toggle depended on, the day flags or the nets value would come out wrong, so the test guards the change itself. I expect the toggles only flip state synchronously, but that is probably so rather than proven. This is why I keep the days and the nets in separate calls, mirroring the two groups the form shows.

For edge cases, calling click with no ids would just idle once. No test does that, and it is harmless. The order of clicks is preserved by iterating the array as given, so Monday is still clicked before Wednesday and Sunday.

The comment above the toggle row currently mentions only WLAN and Bluetooth. I will rewrite it to cover both calls and say that one idle per row suffices. The helper gets a short doc comment explaining the single idle.

@@ -75,8 +75,14 @@
 		return activity;
 	}
 
-	private static void click(WLAN_o_MaticProActivity activity, int id) {
-		activity.findViewById(id).performClick();
+	/**
+	 * Clicks the views in the given order and then idles once, so that a row of toggles costs one
+	 * pass of the main looper instead of one per toggle. A single id behaves as one click.
+	 */
+	private static void click(WLAN_o_MaticProActivity activity, int... ids) {
+		for (int id : ids) {
+			activity.findViewById(id).performClick();
+		}
 		AppHost.idle(500);
 	}
 
@@ -176,12 +182,10 @@
 		assertEquals("6:30 h", text(activity, R.id.textview_endtime));
 		assertTrue(text(activity, R.id.textview_startendtime).contains(" 22:00h "));
 		assertTrue(text(activity, R.id.textview_startendtime).endsWith(" 08:30 h"));
-		click(activity, R.id.togglebutton_monday);
-		click(activity, R.id.togglebutton_wednesday);
-		click(activity, R.id.togglebutton_sunday);
-		// WLAN and Bluetooth are ticked; the assert below checks the nets value they produce.
-		click(activity, R.id.togglebutton_wlan_01);
-		click(activity, R.id.togglebutton_bluetooth_01);
+		// Monday, Wednesday and Sunday are ticked, then WLAN and Bluetooth; the asserts below check
+		// the day flags and the nets value they produce. Each row needs only one idle after it.
+		click(activity, R.id.togglebutton_monday, R.id.togglebutton_wednesday, R.id.togglebutton_sunday);
+		click(activity, R.id.togglebutton_wlan_01, R.id.togglebutton_bluetooth_01);
 		actionBar(activity, R.id.actionbar_done);
 
 		List<Rules> rules = AppHost.storedRules();
